In the login screen's server settings dialog, a scanned code does not always end up in the fields of the mode the user has selected. A scanned mosque profile fills only the automatic mode's fields, so someone scanning from the local or cloud mode sees nothing change and may think the scan failed. A plain address scanned in cloud mode goes to the local mode's field. A profile should supply every mode it has an address for, leaving the local and cloud fields alone where it has none, and a plain address should go to the selected mode. Scanning elsewhere must keep working as it does.

The scan callback closes the scanner, trims the text and hands it to `fill` with the selected tab and five field states. Those five are the local address and the four fields of the automatic mode. The cloud mode's address and mosque id are never passed, so no scan can reach them, whatever tab is selected.

Inside `fill`, text starting with a brace is parsed as a profile. If parsing works, the name, both addresses and the mosque id go to the automatic mode's states and the method returns without looking at the tab. Any other text is written by a choice that knows two cases: tab 0 gets the automatic mode's local address, and everything else gets `localUrl`. The settings screen starts its tab at 0 for automatic, 2 for cloud and 1 otherwise, so tab 2 falls into that second case together with the local mode.

Take the text `{"localUrl":"A","cloudUrl":"B","mosqueId":"7"}` scanned on tab 1. Today the automatic fields become A, B and 7 with an empty name, and `localUrl` keeps its old value, so the field in front of the user does not move. With the new behaviour the automatic fields receive the same values, `localUrl` becomes A, and the cloud fields become B and 7. For the plain text `addr1` on tab 2, today `localUrl` becomes `addr1`; afterwards the cloud address does and `localUrl` is untouched. On tabs 0 and 1 a plain text lands where it lands now.

The obvious shortcut is to change `fill` itself, but the settings screen also calls it, with the same seven arguments and its own states. Altering its signature would break that call, and altering its results would change a screen this request is not about. So I keep `fill` as it is for callers and give the login dialog its own method, `fillTabs`, which takes the two cloud states as well. The profile parsing moves into `fillProfile`, which both use and which reports whether the text was a profile. That way the key names stay in one place.

Another option is to switch the dialog to the automatic tab after a profile is scanned, so that the filled fields come into view. I decide against it: the user has picked a mode deliberately, and moving them away from it is a bigger surprise than filling what they are looking at. Changing the tab might also need to go together with the mode callbacks, which I would have to check first.

Partial profiles need care. The automatic fields take an empty string for a missing key today, and I leave that alone. For the other modes an empty value would wipe something typed or loaded from the settings, so the local address is replaced only when the profile has one. The cloud address and mosque id belong together: a new address next to the previous mosque's id would be a wrong pair. I therefore copy both when the profile has a cloud address and neither when it does not. A profile with a cloud address but no id clears the cloud id, which is more honest than keeping a stale one.

Text that starts with a brace but does not parse is still treated as an address, as now, except that on tab 2 it goes to the cloud field. The parse happens before any state is written, so a failed one leaves nothing half filled. The class comment says a profile fills the automatic mode's fields and an address the local one, which stops being true, so it has to be reworded. The comment on `fill` still holds.

Tests should pin down a full profile on each tab, a profile without a local address leaving `localUrl` as it was, and one without a cloud address leaving both cloud fields as they were. They should also cover a plain text and a broken profile on tabs 0, 1 and 2. A last check on `fill` with tab 2 should confirm that it still writes `localUrl`, since the settings screen probably relies on that.

@@ -23,7 +23,8 @@
  * (DismissCallback 0). Its content is the first commit's ServerModeSection (job 34), which takes these callbacks
  * and the dialog's field states, started from the stored values; the dialog adds what the section does not hold:
  * the title, the connected server, the cloud mode choice, the QR scanner its scan buttons open (a scanned mosque
- * profile fills the automatic mode's fields, a scanned address the local one) and the close button. The language
+ * profile fills the fields of every mode it has an address for, a scanned address the address field of the selected
+ * mode) and the close button. The language
  * and the localized teacher name (description, details) are passed but not shown.
  */
 public final class PinRecoveryFormEffect {
@@ -63,7 +64,8 @@
                     Function1 onScanned = value -> {
                         scanning.setValue(Boolean.FALSE);
                         if (value != null) {
-                            fill(value.toString().trim(), tab.currentMode(), localUrl, profileName, profileLocalUrl, profileCloudUrl, profileMosqueId);
+                            fillTabs(value.toString().trim(), tab.currentMode(), localUrl, cloudUrl, cloudMosqueId, profileName, profileLocalUrl,
+                                    profileCloudUrl, profileMosqueId);
                         }
                         return Unit.INSTANCE;
                     };
@@ -97,6 +99,14 @@
      */
     static void fill(String scanned, int tab, MutableState localUrl, MutableState name, MutableState profileLocal, MutableState profileCloud,
             MutableState profileId) {
+        if (!fillProfile(scanned, name, profileLocal, profileCloud, profileId)) {
+            (tab == 0 ? profileLocal : localUrl).setValue(scanned);
+        }
+    }
+
+    /** Fills the automatic mode's fields from a scanned mosque profile; false, with nothing filled, for any other text. */
+    private static boolean fillProfile(String scanned, MutableState name, MutableState profileLocal, MutableState profileCloud,
+            MutableState profileId) {
         if (scanned.startsWith("{")) {
             try {
                 org.json.JSONObject json = new org.json.JSONObject(scanned);
@@ -104,12 +114,36 @@
                 profileLocal.setValue(first(json, "localUrl", "local_url"));
                 profileCloud.setValue(first(json, "cloudUrl", "cloud_url"));
                 profileId.setValue(first(json, "mosqueId", "mosque_id"));
-                return;
+                return true;
             } catch (org.json.JSONException e) {
-                // not a profile: taken as an address below
+                // not a profile: the caller takes it as an address
             }
         }
-        (tab == 0 ? profileLocal : localUrl).setValue(scanned);
+        return false;
+    }
+
+    /**
+     * A scanned text into the fields of all three modes: a mosque profile fills the automatic mode's fields and those
+     * of the local and the cloud mode it has an address for (the cloud address and the mosque id only together), any
+     * other text is a server address for the selected mode.
+     */
+    static void fillTabs(String scanned, int tab, MutableState localUrl, MutableState cloudUrl, MutableState cloudId, MutableState name,
+            MutableState profileLocal, MutableState profileCloud, MutableState profileId) {
+        if (!fillProfile(scanned, name, profileLocal, profileCloud, profileId)) {
+            (tab == 0 ? profileLocal : tab == 2 ? cloudUrl : localUrl).setValue(scanned);
+            return;
+        }
+        if (isFilled(profileLocal)) {
+            localUrl.setValue(profileLocal.getValue());
+        }
+        if (isFilled(profileCloud)) {
+            cloudUrl.setValue(profileCloud.getValue());
+            cloudId.setValue(profileId.getValue());
+        }
+    }
+
+    private static boolean isFilled(MutableState field) {
+        return !field.getValue().toString().isBlank();
     }
 
     private static String first(org.json.JSONObject json, String key, String otherKey) {
